ParamBuild repeats itself. Nearly every method first checks whether its list exists yet, and both add overloads carry their own copy of the step that drops an earlier entry with the same name, searching the list twice to do it. The next method added here can easily miss one of these steps. Please tidy the class so that each rule is written once and the lists need no existence checks. This is cleanup only: the public methods, the entries produced, their order and the list that build returns must stay exactly as they are for existing callers.

The class holds two lists, params and jsonParam, and both start as null. Because of that, each add method opens with a line that creates its list if it is missing, build does the same for params, and hasParam wraps its whole loop in a null check. At the end of build there is another guard, this time around appending jsonParam. None of these checks says anything about request parameters; they exist only because the fields have no initial value.

The second repetition is the replace rule. Both add overloads call hasParam to see whether an entry of that name exists, then call hasParam again to get the object to pass to remove. So the lookup runs twice whenever there is a match, and the pair is written out twice, once with key and once with param.getName(). The comment that explains the rule sits only in the string overload, so someone reading the Param overload has to work out that it behaves the same way.

For the first part I give both fields an empty ArrayList at declaration and make them final. Nothing in the class needs to tell a missing list from an empty one: hasParam returns null in both cases, and appending an empty jsonParam to params adds nothing. Once the fields can never be null, all the guards can go. The cost is one small list that goes unused in builders without JSON values, which I consider irrelevant next to a request. hasParam can then return the match straight from the loop and null after it, without the oldParam variable and the break.

For the second part I add a private removeParam that takes a name, looks the entry up once and removes it if there is one. Both overloads call it before their own value check. The explanatory comment moves there, reworded slightly to say that the helper runs before adding, since that is now where the rule lives.

The tempting step further is to let the string overload wrap its arguments in a Param and call the other overload. I decide against it. The string version keeps usersession even when its value is empty, while the Param version drops every empty value, so plain delegation would lose that exception, and build relies on the string version for the session entry. Passing a flag would repair that, but a Param would then be constructed even for values that are about to be dropped. Today that object is created only when it is kept, and callers do pass values that may be null, such as an intent extra. How the Param constructor treats null would have to be checked first, and the gain is a line or two. Sharing only the removal keeps both value checks exactly where they are.

Take add("a", "1"), add("b", "2"), add("a", "3"). Under the present lines the third call finds the entry for a, looks it up again, removes it and appends the new one, leaving b=2 followed by a=3. With removeParam the same entry is found once and removed, and the result is again b=2, a=3. If the third call is add("a", "") instead, both versions remove the old entry and append nothing, so only b=2 remains.

The other case worth tracing is a fresh builder. Calling hasParam("a") on it returns null today because params is null, and will return null because the loop has nothing to visit. Calling build() on it creates the list today and then adds usersession and chdata; afterwards the list already exists and the same two calls follow. The null jsonParam that is skipped today becomes an empty list whose addAll changes nothing.

Reuse of one builder matters as well. XRecyclerView keeps a ParamBuild and calls add and build on it, probably once per page. build returns params itself, not a copy, and the final field holds one list for the life of the builder, just as the lazily created one does now. I leave the order inside build alone, because chdata is computed from the list as it stands at that moment and the JSON entries come after it. Moving any of that would change what is sent.

A test should pin the replacement order and the removal on an empty value for both overloads, the difference between them for an empty usersession, and repeated names surviving in addIfNotNull. It should also check that hasParam returns null on a new builder and that JSON entries follow chdata after build. All of those should hold before and after the cleanup.

@@ -18,42 +18,41 @@
  * 构造数据提交流
  */
 public class ParamBuild {
-    private List<Param> params;
-    private List<Param> jsonParam;
+    private final List<Param> params = new ArrayList<>();
+    private final List<Param> jsonParam = new ArrayList<>();
 
     public Param hasParam(String name) {
-        Param oldParam = null;
-        if (params != null) {
-            for (Param p : params) {
-                if (p.getName().equals(name)) {
-                    oldParam = p;
-                    break;
-                }
+        for (Param p : params) {
+            if (p.getName().equals(name)) {
+                return p;
             }
         }
-        return oldParam;
+        return null;
+    }
+
+    // Removes an existing entry with the given name. Both add methods call this first, so a later
+    // add replaces the value and moves it to the end; add("a","1") then add("a","") leaves no
+    // "a" entry.
+    private void removeParam(String name) {
+        Param oldParam = hasParam(name);
+        if (oldParam != null) params.remove(oldParam);
     }
 
     public ParamBuild add(String key, String value) {
-        if (params == null) params = new ArrayList<>();
-        // Removes an existing entry with the same name first, so a later add replaces the value
-        // and moves it to the end; add("a","1") then add("a","") leaves no "a" entry.
-        if (hasParam(key) != null) params.remove(hasParam(key));
+        removeParam(key);
         // usersession is the one key added even when its value is empty.
         if (!CommUtil.isEmpty(value) || "usersession".equals(key)) {
             params.add(new Param(key, value));}
         return this;
     }
     public ParamBuild add(Param param) {
-        if (params == null) params = new ArrayList<>();
-        if (hasParam(param.getName()) != null) params.remove(hasParam(param.getName()));
+        removeParam(param.getName());
         if (!CommUtil.isEmpty(param.getValue()))
             params.add(param);
         return this;
     }
 
     public ParamBuild addIfNotNull(String key, String value) {
-        if (params == null) params = new ArrayList<>();
         // No name check, so a repeated key produces repeated entries.
         if (!CommUtil.isEmpty(value))
             params.add(new Param(key, value));
@@ -61,20 +60,18 @@
     }
 
     public ParamBuild addJson(String key, String jsonValue) {
-        if (jsonParam == null) jsonParam = new ArrayList<>();
         jsonParam.add(new Param(key, jsonValue));
         return this;
     }
 
     public List<Param> build() {
-        if (params == null) params = new ArrayList<>();
         for (int i = 0; i < params.size(); i++)
             if(CommUtil.isEmpty(params.get(i).getValue())) params.remove(i);
         add("usersession", SpUtil.get("session"));
         // Computed after usersession is in the list, so the session value is part of the hash
         // input.
         add("chdata", MD5Tools.GetMD5(params));
-        if (jsonParam != null) params.addAll(jsonParam);
+        params.addAll(jsonParam);
         return params;
     }
 }
